The code that decides which comments this screen lists is one long chain of type checks. Eight of the types use the same base address and differ only in a short path, yet each has its own branch. Two of them, 9 and 64, reach the fragment under a different code, 8 and 13, and nothing points this out, so it reads like a typo and is easy to break. Please restructure the selection so that the shared-base types and the code translation can each be read and extended in one place. Every type must keep its current address and code.

The method reads the "type" extra into `t` and walks an if/else chain, and each branch calls `setRequestParams` on the new fragment with an address and an integer code. Two separate decisions are taken in every branch: which endpoint serves the comments, and which code the fragment receives. Because both sit inside the argument list of one call, the only way to learn either mapping is to read every call in turn.

Most of the chain is repetition. Types 1, 4, 5, 6, 7, 64, 8 and 9 all start from `ApiUrls2.commentsBaseUrl` and append a literal such as "news/" or "71/". The path is the only part of the address that varies, yet each type spends a whole branch on it. The types that truly differ, namely 2 and 12, 3, 10 and 11, are scattered around these eight and do not stand out as the special cases they are.

The code argument is the riskier half. For nearly every type it equals the type, so a reader soon stops checking it. Then type 64 passes 13 and type 9 passes 8, the latter straight after type 8, which also passes 8. Without a remark, the 8 in the type 9 branch looks like a copy that was never adjusted, and a well-meant correction to 9 would give the fragment a code it probably does not handle. I want those two exceptions stated openly as exceptions.

So I split the two decisions. `commentsPathFor` returns the path for the eight types on the shared base and null for anything else, and `requestCodeFor` returns 8 for type 9, 13 for type 64 and the type itself otherwise. The method asks both before choosing. If there is a path, a single call joins it to `ApiUrls2.commentsBaseUrl`; if not, the remaining branches handle the types that build their address some other way. Supporting another type on the shared base then means one more case, and a second one only if its code differs.

I considered a single switch that covers every type and returns a complete address. It looks tidier at first, but type 11 takes its address from the "url" extra, which can be null, so a null result could no longer mean "type not supported" without changing what happens when that extra is absent. Keeping null as a signal only for the shared-base paths avoids this, since those are all literals. A map in a static field would also work, but a switch on a handful of integers needs no boxing or set-up and keeps the 投票 and 专题 remarks next to their values.

The branches outside the shared base also pass the resolved `code` instead of a literal or `t`. For types 3, 10, 11, 2 and 12 the value is the same as before, because `requestCodeFor` returns its argument for all of them. I do this so that the translation has no side entrance: if one of these types ever needs a different code, the place to say so is already there. The existing remark that 2 and 12 are passed on unchanged remains true.

Take type 9. Today the chain reaches the `t == 9` branch and passes the shared base plus "91/" with code 8. Under the new lines `commentsPathFor(9)` gives "91/", `requestCodeFor(9)` gives 8, and the first branch passes exactly that pair. Type 64 behaves the same way: "64/" and 13 before, "64/" and 13 after. For type 12 the path is null, so the check falls through to `t == 2 || t == 12`, where the "apptype" extra still picks the endpoint and the code stays 12.

The case to be careful with is a missing or unknown type. With the default of 0 no branch matches today, and the fragment is used without request parameters. The new lines keep that: the path for 0 is null, the code is 0, and none of the remaining comparisons holds, so `setRequestParams` is not called. The computed code is simply left unused. I do not want to turn this into an error or a closed screen here, because what the fragment does without parameters still has to be checked, and that would be a separate decision.

Nothing changes for the screens that open this one. `BBsDetailActivity` and `WzDetailActivty` start it with an intent through `startActivityWithIntent`, and the extras keep their names and meaning. Both new methods are private and static, since they depend only on the type, so they add nothing to what other classes can call. The call to `onSecondaryAction` also stays where it is, at the end of the method.

A test should pin the full table instead of a sample: for each of the eight shared-base types, the path and the code, with 9 giving 8 and 64 giving 13 spelled out. It should also check that 2, 3, 10, 11 and 12 keep their own number as the code, that type 11 passes the "url" extra on as it arrives, and that type 0 leaves the request parameters unset. These are the values a slip in moving the literals would disturb.

@@ -46,8 +46,10 @@
         // request parameters being set here.
         int t = getIntent().getIntExtra("type", 0);
         AllCommentFragment allCommentFragment = new AllCommentFragment();
-        if (t == 1) {
-            allCommentFragment.setRequestParams(ApiUrls2.commentsBaseUrl + "news/", 1);
+        String path = commentsPathFor(t);
+        int code = requestCodeFor(t);
+        if (path != null) {
+            allCommentFragment.setRequestParams(ApiUrls2.commentsBaseUrl + path, code);
         } else if (t == 2 || t == 12) {
             // the endpoint depends on the app type passed in
             String upType = getIntent().getStringExtra("apptype");
@@ -56,32 +58,18 @@
             // or 12) is passed on unchanged, so the fragment still tells the two apart.
             if (StringUtils2.isEmpty(upType)
                     || !upType.equalsIgnoreCase("jxbktt")) {
-                allCommentFragment.setRequestParams(ApiUrls2.wzCommentsBaseUrl + "/wz/", t);
+                allCommentFragment.setRequestParams(ApiUrls2.wzCommentsBaseUrl + "/wz/", code);
             } else {
-                allCommentFragment.setRequestParams(ApiUrls.appTypeCommentsUrl, t);
+                allCommentFragment.setRequestParams(ApiUrls.appTypeCommentsUrl, code);
             }
         } else if (t == 3) {
-            allCommentFragment.setRequestParams(ApiUrls2.type3CommentsBaseUrl + "/", 3);
-        } else if (t == 4) {  // 投票
-            allCommentFragment.setRequestParams(ApiUrls2.commentsBaseUrl + "vote_item/", 4);
-        } else if (t == 5) {  // 专题
-            allCommentFragment.setRequestParams(ApiUrls2.commentsBaseUrl + "topic_news/", 5);
-        } else if (t == 6) {
-            allCommentFragment.setRequestParams(ApiUrls2.commentsBaseUrl + "71/", 6);
-        } else if (t == 7) {
-            allCommentFragment.setRequestParams(ApiUrls2.commentsBaseUrl + "72/", 7);
-        } else if (t == 64) {
-            allCommentFragment.setRequestParams(ApiUrls2.commentsBaseUrl + "64/", 13);
-        } else if (t == 8) {
-            allCommentFragment.setRequestParams(ApiUrls2.commentsBaseUrl + "24/", 8);
-        } else if (t == 9) {
-            allCommentFragment.setRequestParams(ApiUrls2.commentsBaseUrl + "91/", 8);
+            allCommentFragment.setRequestParams(ApiUrls2.type3CommentsBaseUrl + "/", code);
         } else if (t == 10) { // 评论
-            allCommentFragment.setRequestParams(ApiUrls2.reviewsBaseUrl + "reviews", 10);
+            allCommentFragment.setRequestParams(ApiUrls2.reviewsBaseUrl + "reviews", code);
         } else if (t == 11) { // 评论
             // For type 11 the entire URL comes from the "url" extra rather than a base constant,
             // so the caller decides the endpoint.
-            allCommentFragment.setRequestParams(getIntent().getStringExtra("url"), 11);
+            allCommentFragment.setRequestParams(getIntent().getStringExtra("url"), code);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.all_comment_fragment_id, allCommentFragment);
@@ -93,4 +81,41 @@
         allCommentFragment.onSecondaryAction();
     }
 
+    // Path below ApiUrls2.commentsBaseUrl for the types served from there, or null for a type that
+    // builds its URL in another way or is not supported.
+    private static String commentsPathFor(int type) {
+        switch (type) {
+            case 1:
+                return "news/";
+            case 4:  // 投票
+                return "vote_item/";
+            case 5:  // 专题
+                return "topic_news/";
+            case 6:
+                return "71/";
+            case 7:
+                return "72/";
+            case 8:
+                return "24/";
+            case 9:
+                return "91/";
+            case 64:
+                return "64/";
+            default:
+                return null;
+        }
+    }
+
+    // The fragment gets the type itself as its code, except for the two types translated here.
+    private static int requestCodeFor(int type) {
+        switch (type) {
+            case 9:
+                return 8;
+            case 64:
+                return 13;
+            default:
+                return type;
+        }
+    }
+
 }
